The list of background maps that the user picks from does not show which maps are in use when no stored choice matches. In that case selectedMapItems returns the first two default items, but markSelectedMapItems marks nothing, so the chooser opens as if no map were active. The user cannot tell where the current background comes from.

In that case, markSelectedMapItems should mark those same two default items as selected. Nothing should be saved just because the list is opened. The result of selectedMapItems and the order of both lists must stay as they are.

Two functions answer the question of which maps are selected, and they disagree in one case. markSelectedMapItems reads the stored BgMapItem rows, builds the full list with allMapItems, and sets isSelected on each item whose mapType and mapId equal those of a stored row. selectedMapItems makes the same comparison, but when no row matches it returns the first two default items, mapId 1 and mapId 4. The marking function has no such branch, so in that case it returns the whole list with nothing marked.

The difference matters because of who calls them. MapSelectionFragment fills its items from markSelectedMapItems, while CreateMapFragmentFragment and MapControllView take their background items from selectedMapItems. With no stored rows, the map side therefore works with two items and the selection dialog shows none of them as chosen. A user who opens the dialog probably concludes that no background is set.

The smallest repair would be to copy the fallback into markSelectedMapItems, with a flag that records whether anything matched. I do not want that, because the rule would then exist twice and the two copies could drift apart again. The matching itself is already written twice, once with forEach over the map list and once with an index loop. I prefer one private helper that takes a map list and returns the entries that count as selected, including the fallback.

Calling selectedMapItems from markSelectedMapItems would not be enough. selectedMapItems builds its own list through allMapItems, so its items are different objects from those in the list that the chooser receives, and setting isSelected on them would have no effect there. The helper therefore has to work on the list passed to it and return entries of that same list. Then markSelectedMapItems can build the list once, set isSelected on what the helper returns, and return the list itself.

This also decides where the fallback items come from. Today they come from a fresh defaultMapItems call. The comment on allMapItems says that the default items take indices 0 to 3, so the first two entries of the map list describe the same maps, and mapList.subList(0, 2) supplies them as objects that can be marked in place. I copy them into an ArrayList directly and do not put them into the TreeMap. That keeps index 0 before index 1, as today, without relying on how IndexComparator(11) sorts. MapItemClickListener takes the first element of selectedMapItems, so this order is worth protecting.

Take an empty table as the first example. selectedMapItems gives mapId 1 and mapId 4, both with mapType 0, before and after the change. markSelectedMapItems today gives a list in which isSelected is never set to true. Afterwards the same list in the same order has isSelected set on its entries at index 0 and index 1, and the other entries are left alone. As a second example, take stored rows (1, 4) and (0, 1), which the existing comment places at indices 6 and 0. Those two items are marked today and are still marked afterwards, and the fallback does not apply because the TreeMap is not empty.

Stale rows need the same care. If the only stored row is of mapType 2 and its part has been deleted, it matches nothing, so selectedMapItems already falls back to the two defaults. The chooser will now mark those two as well, which is correct because they are the ones in use. If a stale row stands next to a row that does match, only the matching item is marked and the defaults stay out. There is one theoretical difference: the old marking loop would mark every list entry that has a stored pair, whereas the index loop stops at the first. The pair serves as the item's identity, so this probably never shows.

The marks on the fallback pair have no stored rows behind them. The function only sets a property on objects in memory and writes nothing, and I want its comment to say so. What still has to be checked is how MapSelectionFragment saves a change. If it deletes a row when the user clears a mark, it has to cope with there being no row for a default item. A user who clears every mark will also probably find the two defaults marked on the next opening, which agrees with what the map uses.

Several comments have to follow the code. The note on allMapItems says that the indices are built in selectedMapItems, which will no longer be true once the loop belongs to the helper, and the fallback now depends on that order too. defaultMapItems should state that its first two entries have this role, because reordering them would change the default selection. The comment about a freshly built list must refer to the parameter.

A test should pin down that the two functions agree: for an empty table, for only a stale row, and for rows (1, 4) and (0, 1), the pairs marked by markSelectedMapItems equal the pairs returned by selectedMapItems. It should also check that the fallback order is mapId 1 and then mapId 4, that the marked list keeps the length and order of allMapItems, and that the table is still empty after markSelectedMapItems has run on an empty table.

@@ -4,7 +4,9 @@
  * from the SugarRecord database. allMapItems joins them in that order. markSelectedMapItems and
  * selectedMapItems match stored BgMapItem rows against that joined list by the pair of mapType and
  * mapId, so those two fields together act as an item's identity. loadMapIcon picks an image by the
- * same pair. The companion functions need no instance, while the abstract members define what a
+ * same pair. When no stored row matches, both markSelectedMapItems and selectedMapItems treat the
+ * first two default items as the selection.
+ * The companion functions need no instance, while the abstract members define what a
  * concrete provider must supply.
  */
 package mapbg
@@ -82,7 +84,8 @@
         /**
          * The result order is fixed. The four default items take indices 0 to 3, the three offered
          * online items take 4 to 6, and database parts follow from 7, so the indices built in
-         * selectedMapItems depend on this order. Each call queries the database again through
+         * selectedItemsOf depend on this order, and so does its fallback to the items at indices
+         * 0 and 1. Each call queries the database again through
          * partMapItems.
          */
         @JvmStatic
@@ -230,6 +233,8 @@
             googleMapItem4.subtitle = context.getString(R.string.bg_map_google_satelite)
 
             val mapItems = ArrayList<BgMapItem>()
+            // The first two items are the selection as long as no stored row matches, see
+            // selectedItemsOf.
             mapItems.add(googleMapItem)
             mapItems.add(googleMapItem2)
             mapItems.add(googleMapItem3)
@@ -237,20 +242,17 @@
             return mapItems
         }
 
+        /**
+         * Returns all items of [allMapItems], with "selected" set to true on the ones that
+         * [selectedMapItems] stands for. This includes the two default items it falls back to when
+         * no stored row matches. Those are only marked in the returned list, nothing is stored.
+         */
         @JvmStatic
         fun markSelectedMapItems(context: Context): ArrayList<BgMapItem> {
-            val markedMapItems = ArrayList<BgMapItem>()
-            val selectedMapItems = LinkedList(SugarRecord.listAll(BgMapItem::class.java)) as List<BgMapItem>
-            val mapList: List<BgMapItem> = allMapItems(context)
-            // For each map item, look through all selected maps for one that is the same and if so set "selected" to true
-            mapList.forEach { item: BgMapItem ->
-                for (selectedItem in selectedMapItems) {
-                    if (selectedItem.mapType == item.mapType && selectedItem.mapId == item.mapId) {
-                        item.isSelected = true
-                        break
-                    }
-                }
-                markedMapItems.add(item)
+            val markedMapItems = allMapItems(context)
+            // selectedItemsOf returns entries of the list itself, so they can be marked in place
+            for (selectedItem in selectedItemsOf(markedMapItems)) {
+                selectedItem.isSelected = true
             }
             return markedMapItems
         }
@@ -307,11 +309,17 @@
          */
         @JvmStatic
         fun selectedMapItems(context: Context): ArrayList<BgMapItem> {
-            // Stored rows are matched to positions in a freshly built list. A stored row whose
-            // pair no longer appears in allMapItems, for example because its part row is gone, is
-            // dropped without notice.
+            return selectedItemsOf(allMapItems(context))
+        }
+
+        /**
+         * Returns the entries of [mapList] that count as selected. The list must come from
+         * [allMapItems], and the result holds the same objects, not copies of them.
+         */
+        private fun selectedItemsOf(mapList: List<BgMapItem>): ArrayList<BgMapItem> {
+            // Stored rows are matched to positions in mapList. A stored row whose pair no longer
+            // appears there, for example because its part row is gone, is dropped without notice.
             val savedMapItems = LinkedList(SugarRecord.listAll(BgMapItem::class.java))
-            val mapList = allMapItems(context)
             val itemsByIndex = TreeMap<Int, BgMapItem>(IndexComparator(11))
             for (savedItem in savedMapItems) {
                 for (i in 0 until mapList.size) {
@@ -329,10 +337,8 @@
             // If nothing matched, the result is the first two default items, mapId 1 and mapId 4,
             // so this function never returns an empty list.
             if (itemsByIndex.isEmpty()) {
-                result = ArrayList()
-                val defaults = defaultMapItems(context)
-                result.add(defaults[0])
-                result.add(defaults[1])
+                // The default items come first in mapList.
+                result = ArrayList(mapList.subList(0, 2))
             } else {
                 // Values come out in the key order set by the comparator given to the TreeMap.
                 result = ArrayList(itemsByIndex.values)
